Tapping an order notification whose extras say messageType "2" but carry no orderDetailsId, or an empty one, still opens the order details screen. That screen then gets no usable order id, so the user lands on a page with no order to show. Such a notification should open the main tab instead, the same screen used for unknown messages and bodies that cannot be parsed. Order notifications that do carry an id should behave exactly as they do now. The main-tab fallback should also behave the same everywhere it is used.

When a notification is tapped, onMessage reads the "body" extra, parses it into a JSONObject, wraps that in a UMessage and routes on msg.extra. If messageType equals "2", it builds an intent for OrderDetailActivity and puts msg.extra.get("orderDetailsId") straight into the "id" extra. It does not check that value. If the key is missing, get returns null and the order screen starts with a null "id". If the key is present but empty, the screen gets an empty string. Either way the user is sent to an order page that has nothing to load, and the trampoline has already called finish(), so there is no other route.

The code already has a clear idea of where to go when a push cannot be routed: the final else branch and the JSONException handler both open MainTabActivity with FLAG_ACTIVITY_NEW_TASK and then finish. An order push without an order id is the same kind of case. It names a destination that cannot be reached, so it should take the same fallback. The wanted behaviour is that a type "2" message opens order details only when it has a non-empty orderDetailsId, and otherwise opens the main tab.

I test the id with TextUtils.isEmpty because it treats null and "" the same way, which covers both the missing key and the empty value. That needs an import of android.text.TextUtils, which is part of the platform. Checking only for null would still send an empty id to the order screen. I read the id into a local once and pass that same local to putExtra. That way the value that is checked is exactly the value that is sent, and putExtra still receives a String as it does today.

There are now two places that open the main tab, and the order branch would make a third. Rather than copy the four-line block again, I move it into a private openMainTab method. It builds the intent from context, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish, in the same order as the existing blocks. The else branch and the catch block both call it. The catch block still prints the stack trace first and keeps its comment, which stays true. The helper is private and changes no name another class could use, so the test that builds the activity through Robolectric and calls onMessage still compiles.

The alternative the code suggests is to leave the order branch alone and return early from inside the try when the id is empty. An early return would skip the else-if chain but make the control flow harder to read. An inner if/else keeps every route visible in one place. I also considered falling through to the chat title check when the id is missing. But a type "2" message is meant to be about an order, so matching it on its title would be a guess. The main tab is the honest fallback.

Two examples. Take a body whose extras hold messageType "2" and orderDetailsId "1024". Today that opens OrderDetailActivity with "id" set to "1024" and NEW_TASK, then finishes. With the change, TextUtils.isEmpty("1024") is false, so the exact same intent starts and the activity finishes. Now take extras with messageType "2" and no orderDetailsId. Today OrderDetailActivity starts with a null "id". With the change, isEmpty(null) is true, so MainTabActivity starts with NEW_TASK and the activity finishes. The same happens when orderDetailsId is "".

The chat branch and the final else keep their conditions. The chat branch does not call finish today and still does not, since this change is only about the order fallback. The header comment at the top of the file says that a body which cannot be parsed falls back to the main tab. I extend it to mention the order case so it no longer describes the fallback as parse failures only. I also add a line to the comment above the messageType check, since that comment currently says type "2" always opens order details.

One assumption remains. UMessage probably needs some fields in the body beyond extra to build successfully. If the test's message lacks them, the constructor would throw, the catch block would run and the main tab would open anyway. So a test case for the missing id should reuse the existing order message and only drop orderDetailsId. That keeps the result meaningful.

A test should pin down three things. The existing order message still leads to OrderDetailActivity with the same "id" extra. An order message with orderDetailsId removed leads to MainTabActivity, and the activity is finishing. An order message with an empty orderDetailsId does the same. It is also worth asserting that a message with an unknown messageType still opens the main tab, because that branch now runs through the shared helper. It should end in the same intent and flags as before.

@@ -1,13 +1,15 @@
 /*
  * Opens the screen that matches a tapped push notification. onCreate loads the stored token into
  * Config, then onMessage parses the JSON body into a UMessage and picks a target from its extras.
- * A body that cannot be parsed falls back to the main tab.
+ * A body that cannot be parsed falls back to the main tab, and so does an order message that
+ * carries no orderDetailsId.
  */
 package com.synovo.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.udesk.activity.UdeskChatActivity;
@@ -53,14 +55,19 @@
             UMessage msg = new UMessage(json);
 
             // A messageType of "2" opens order details, passing orderDetailsId as the "id" extra.
+            // Without a non-empty orderDetailsId there is no order to show, so the main tab opens.
             if ("2".equals(msg.extra.get("messageType"))) {
-
-                Intent orderPush = new Intent(context, OrderDetailActivity.class);
-                orderPush.putExtra("id", msg.extra.get("orderDetailsId"));
-                // NEW_TASK lets the target start as a task of its own.
-                orderPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(orderPush);
-                finish();
+                String orderDetailsId = msg.extra.get("orderDetailsId");
+                if (TextUtils.isEmpty(orderDetailsId)) {
+                    openMainTab();
+                } else {
+                    Intent orderPush = new Intent(context, OrderDetailActivity.class);
+                    orderPush.putExtra("id", orderDetailsId);
+                    // NEW_TASK lets the target start as a task of its own.
+                    orderPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(orderPush);
+                    finish();
+                }
             } else if (msg.extra.get("title") != null && (msg.extra.get("title").contains("小师妹") || msg.extra.get("title").contains("接收到新消息"))) {
 
                 Intent chatIntent = new Intent(context, UdeskChatActivity.class);
@@ -68,20 +75,24 @@
                 startActivity(chatIntent);
 
             } else {
-                Intent mainIntent = new Intent(context, MainTabActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
-                finish();
+                openMainTab();
             }
 
         } catch (JSONException e) {
             // A JSON parse failure opens the main tab, the same as the final else branch.
             e.printStackTrace();
-            Intent mainIntent = new Intent(context, MainTabActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
-            finish();
-
+            openMainTab();
         }
     }
+
+    /**
+     * Opens the main tab as the fallback target and closes this activity. Used for unknown
+     * messages, bodies that cannot be parsed and order messages without an orderDetailsId.
+     */
+    private void openMainTab() {
+        Intent mainIntent = new Intent(context, MainTabActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+        finish();
+    }
 }
